Both event handlers build their drops the same way: each constructs an ItemEntity around a one-item ItemStack at some coordinates and hands it to m_7967_ on a level. The block-break handler also reads event.getPos() four times. The drop construction is therefore written twice, and the two copies could drift apart, for example in stack size or in how the entity is added. Drop spawning should be expressed once and shared by both handlers. The handlers must still drop exactly the same items at exactly the same positions under the same conditions as today.

Today onBlockBreak cancels the break of a spawner for a non-creative player. When m_5776_ is false, it casts the level to ServerLevel, calls m_46961_ on event.getPos(), and then passes a new ItemEntity to m_7967_. That entity sits at the block's integer coordinates plus 0.5 on each axis and carries new ItemStack(ModItems.SPAWNER_SHARD.get(), 1). onEntityDeath, when the killer is a Player with a positive SOUL_STEALER level and the roll succeeds, does the same thing. It builds an ItemEntity from deadEntity.m_9236_(), the three coordinates m_20185_, m_20186_, m_20189_, and new ItemStack(ModItems.MOB_EGG.get(), 1), and passes it to m_7967_ on that same level.

The two spawn expressions differ only in level, coordinates and item. Everything else is repeated: the stack size of 1, wrapping the stack in an ItemEntity, and handing it to m_7967_. If someone later changes how drops are added, for instance to a different count, they have to find and update both copies. In the block handler the repetition is worse, because event.getPos() is called once for m_46961_ and three more times to read the coordinates.

I want a private static method on the class that takes a Level, three doubles and an ItemLike, and performs that one m_7967_ call with a one-item stack. Both handlers call it. Level is the right parameter type because the block handler has a ServerLevel and the death handler has whatever deadEntity.m_9236_() returns. Both are already used with the ItemEntity constructor and with m_7967_, so a Level parameter covers both. ItemLike is the right item parameter because the ItemStack constructor already accepts what the ModItems entries return, and it avoids assuming a narrower type. In the block handler I also pull event.getPos() into a local BlockPos, so the position is fetched once and the m_46961_ call and the coordinate reads clearly refer to the same block.

One alternative is a helper that takes a BlockPos and applies the 0.5 offset itself. That would fit only the spawner case, because the death drop uses the entity's exact double coordinates, not a block centre. Keeping the helper coordinate-based lets both call sites share it. The centring stays visible where it matters, in the block handler next to the comment that explains it. Another alternative is to also fold the repeated m_5776_ checks together. Those checks read the level from different places, the event in one handler and the player in the other, and they guard different amounts of work. Merging them would blur rather than simplify.

Behaviour must not move. The order in the block handler stays the same: cancel the event, check m_5776_, cast, call m_46961_, then spawn the shard. For position (10, 64, -3) the shard is still created at (10.5, 64.5, -2.5) with a count of 1, now via pos.m_123341_() + 0.5 and so on instead of repeated event.getPos() calls. For a kill with SOUL_STEALER level 3, the chance is still 0.01 * 3 = 0.03. A roll below that still spawns one MOB_EGG at the dead entity's m_20185_, m_20186_, m_20189_ on deadEntity.m_9236_(). A roll at or above it still spawns nothing. Level 0 still skips the roll entirely.

The change needs imports for BlockPos, Level and ItemLike. The existing comments stay accurate. The centring comment still sits directly above the shard spawn and its example still holds. The cancellation comment is unaffected. I add a short comment on the new method saying that both drops go through it. The public handler signatures do not change. Callers that invoke onBlockBreak and onEntityDeath directly with hand-built BreakEvent and LivingDeathEvent objects compile and behave as before. The ModItems and ModEnchantments lookups still happen inside the handlers at the same moments, so the requirement that those registers are filled is unchanged.

A test should pin down three cases. A non-creative break of a spawner on a server-side level yields exactly one shard entity at the block centre and removes the block. A creative break leaves the event uncancelled and spawns nothing. A player kill with SOUL_STEALER present spawns at most one MOB_EGG entity with a count of 1 at the victim's coordinates. The random roll can be made deterministic by using a high enchantment level or by asserting only on the item and position when an egg appears. It is also worth checking that a kill with no enchantment never spawns anything.

The edge cases are the same as before. A client-side level spawns nothing from either handler. A non-Player damage source is filtered out before the helper is reached. The cast to ServerLevel still happens only after the m_5776_ check, so the helper never receives a client level from the block handler.

@@ -9,6 +9,7 @@
  */
 package com.example.spawneressence;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,6 +17,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -34,12 +37,12 @@
             event.setCanceled(true); 
             if (!event.getLevel().m_5776_()) {
                 ServerLevel serverLevel = (ServerLevel) event.getLevel();
-                serverLevel.m_46961_(event.getPos(), false);
+                BlockPos pos = event.getPos();
+                serverLevel.m_46961_(pos, false);
                 // Adding 0.5 to each integer coordinate centres the item in the block, for example
                 // position (10, 64, -3) gives (10.5, 64.5, -2.5).
-                serverLevel.m_7967_(new ItemEntity(serverLevel, 
-                    event.getPos().m_123341_() + 0.5, event.getPos().m_123342_() + 0.5, event.getPos().m_123343_() + 0.5, 
-                    new ItemStack(ModItems.SPAWNER_SHARD.get(), 1))); 
+                spawnItem(serverLevel, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                    ModItems.SPAWNER_SHARD.get());
             }
         }
     }
@@ -62,12 +65,17 @@
                     // Math.random() returns a value in [0, 1), so at level 3 the egg drops when
                     // the roll is below 0.03, about 3 kills in 100.
                     if (Math.random() < chance) {
-                         deadEntity.m_9236_().m_7967_(new ItemEntity(deadEntity.m_9236_(), 
-                            deadEntity.m_20185_(), deadEntity.m_20186_(), deadEntity.m_20189_(), 
-                            new ItemStack(ModItems.MOB_EGG.get(), 1)));
+                        spawnItem(deadEntity.m_9236_(), deadEntity.m_20185_(), deadEntity.m_20186_(), deadEntity.m_20189_(),
+                            ModItems.MOB_EGG.get());
                     }
                 }
             }
         }
     }
+
+    // Adds a single item of the given kind to the level as a fresh ItemEntity at the given coordinates.
+    // Both the shard and the egg drop go through here, so the stack size and the spawn call live in one place.
+    private static void spawnItem(Level level, double x, double y, double z, ItemLike item) {
+        level.m_7967_(new ItemEntity(level, x, y, z, new ItemStack(item, 1)));
+    }
 }
